Tapping an entry on the income menu twice in quick succession opens the target screen twice. The user then has to press back once more to leave a copy of the same summary. A tap on an entry followed quickly by a tap on back is also a problem. The new screen opens, but the menu closes underneath it, so leaving that screen skips the menu. Once a tap has started opening a screen, further taps on this menu, including back, should do nothing until the user returns to the menu.

Every clickable row on this menu sends its tap to the same onClick. That method builds a fresh Intent and switches on the view id. Six of the seven branches set a target class, call startActivity and apply the activity_in and activity_out transition. The back branch calls finish(). Nothing records that a navigation is already under way, so each tap is handled as if it were the first.

Opening the next screen is asynchronous. Android queues the launch, and this activity stays resumed and keeps taking touch events for a short moment until it is paused. A second tap in that window reaches onClick and runs the same branch again, or a different one. For example, two fast taps on rl_come01 currently start two ComeDetailAct instances, both with the title 每日汇总, stacked on top of each other. A tap on rl_come04 followed quickly by rl_back currently starts ProfitActivity and then calls finish() on this menu. Leaving ProfitActivity then returns past the menu, probably to BusMainAct, which is what opens this screen through openAct. With the change, the second tap is ignored in both cases. The user gets exactly one ComeDetailAct, or ProfitActivity with the menu still beneath it.

One common fix is a time-based debounce that rejects taps within some fixed number of milliseconds of the previous one. I prefer not to use it here. Any interval is a guess. It either lets a slow device through or blocks a legitimate tap when the user comes back from a child screen quickly. The real condition is that a launch is pending and the menu has not been shown again. The lifecycle already reports the end of that condition: onResume runs when the user returns to the menu. So I keep a boolean, launching. It is set when a tap actually started another screen, checked at the top of onClick, and cleared in onResume. onResume calls super.onResume() first, so whatever BaseActivity does there still happens.

I also do not want to repeat the assignment in all six forward branches next to the repeated startActivity and transition calls. That would be easy to forget when a seventh entry is added. Because the Intent is created before the switch, I can check after the switch whether it gained a target. intent.getComponent() is non-null exactly when one of the setClass branches ran. The back branch never sets a class, so finish() does not raise the flag. An id the switch does not know leaves the component null and raises nothing. The existing comment about the back branch discarding the Intent stays true. I extend it to say the Intent is now also what tells the method whether a screen was opened.

The guard blocks back as well as the entries. This is deliberate, and it is the second case above. Once a child screen is on its way, finishing the menu underneath it is never what the user meant. The system back key is not routed through onClick, so it is unaffected.

Several edge cases also work out. If the child screen is a dialog-style activity, the menu is paused but not stopped, and onResume still runs when the child closes, so the flag clears. On first creation the field starts false and onResume leaves it false. If the activity is recreated while a child is on top, the new instance starts with the flag false and is resumed only when the user returns, which is correct. The only way the flag could stay stuck is if startActivity failed without throwing. With explicit classes in the same app, that does not happen, because a missing class would throw before the flag is set.

Nothing a caller relies on changes. The class name, the layout, the extras and their title strings, the target classes and the transitions all stay the same. The header comment needs a sentence about the new behaviour so that it still describes the class. A test should perform two clicks on rl_come01 without letting the menu pause and assert that only one ComeDetailAct start is recorded. Another test should click rl_come05 and then rl_back and assert the menu is not finishing. A third should resume the activity after a click and check that a further click on rl_come06 starts AllComeInAct.

@@ -3,7 +3,9 @@
  * entry. initData binds the seven views and points them all at this activity's onClick, which
  * builds one Intent per click. The first three entries open ComeDetailAct and differ only in the
  * title extra they pass. The other three open ProfitActivity, ComeInActivity and AllComeInAct with
- * no extras.
+ * no extras. Once a tap has opened a screen, further taps on this menu, including back, are ignored
+ * until the menu is resumed again, so quick repeated taps cannot stack duplicate screens or close
+ * the menu underneath the screen that is opening.
  */
 package com.ixvivex.paymentt.activity.bus;
 
@@ -18,6 +20,16 @@
 public class AllComeAct extends BaseActivity {
 
     private RelativeLayout backRl,comeRl01,comeRl02,comeRl03,comeRl04,comeRl05,comeRl06;
+
+    // True from the moment a tap starts another screen until this menu is resumed again.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the screen opened by the last tap has been left.
+        launching = false;
+    }
 
 
     @Override
@@ -45,8 +57,13 @@
 
     @Override
     public void onClick(View v) {
+        if (launching) {
+            // A tap already started a screen that has not come up yet; handling this one would
+            // open a duplicate or finish the menu beneath it, so it is ignored.
+            return;
+        }
         // The Intent is created before the switch so each branch only sets its target; the back
-        // branch just discards it.
+        // branch just discards it. Whether it gained a target afterwards tells if a screen opened.
         Intent intent = new Intent();
         switch (v.getId()){
             case  R.id.rl_back:
@@ -90,5 +107,8 @@
                 overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
                 break;
         }
+        if (intent.getComponent() != null) {
+            launching = true;
+        }
     }
 }
